Every round-trip test saves and loads the document only once, and only for values set on a brand-new document. Nothing checks that a document that was itself loaded from a file writes its values out again. Nor does anything check that a value changed after loading replaces the one read back. A loaded model that is no longer wired to the save, or a save that only works for fresh documents, would pass unnoticed. The same holds for a pattern that is lost on load. The tests should cover a second save-and-load cycle for each kind of value, including values changed back after loading, such as an unticked box.

The round-trip tests all follow the same shape today. They set a value through a data model on a document that Fixture has just created, call reload once, and read the value back from the model found again after the load. The reload helper asks the temporary folder for a new file, runs SaveContentTask on it with a bare Project, and loads it through VersionedIO on the event thread. A value that passes has therefore been written from a fresh document and read once. That is only half of what the application does in practice. A user opens a saved file, edits it and saves it again, and the models behind that second save are the ones the loader built, not the ones Fixture built.

This gap matters because the loader and the new-document path are probably separate code. A model filled from the file might keep its value but not be the object the save task walks. Or the save might write a value only when the model was changed through changeDataTo and not when it was filled by the loader. Either fault would leave every current test green, because no test saves a loaded document.

A second weakness is that each value goes one way only. The check box goes from its default to true and is never set back. The attachment is set once and never replaced. The dates are set once. A save that writes a true check box but skips a false one would not show up. The same goes for a loaded model that ignores a later changeDataTo.

I considered two shapes. One is a separate set of new tests that repeat each existing setup with a second reload. The other is to continue each existing round-trip test past its current assertions: change some of the loaded values, leave others alone, reload again, and check both groups. The second shape needs far less repeated setup. The figure insertion and the links insertion on the event thread are not worth copying. It also keeps the first-reload assertions exactly where they are, so no check is dropped or loosened. Every existing assertion stays, and the new ones come after them. The new checks have two jobs. A changed value shows that the loaded model still feeds the save. An untouched value shows that the loaded state is written out again unchanged.

The reload helper itself can stay as it is. It calls folder.newFile() each time, and a TemporaryFolder hands out a new file for each unnamed call. So a second reload writes a second file and loads that one, and nothing from the first file can leak into the check. Only its comment needs a line saying that a second call saves the document the first one loaded. The header comment and the class comment describe a single save and load and become incomplete, so they need the same amendment.

For the text fields, the paragraph Document obtained after the first reload can be cleared with remove(0, getLength()) and filled again with insertString. Both are plain Swing Document methods, and insertString is already used on this model. The title gets a new value through setText, as it does already. The password is left alone on purpose. It came back as "pa ss" after its two spaces were collapsed, and after a second cycle it should still read "pa ss". That shows the single-space form is stable and not collapsed again into something else. For example, the title set to "Guide" and then to "Manual" after the first reload must read "Manual" after the second. The paragraph goes from "first\nsecond" to "third". The paragraph node and its Document must be fetched again after the second reload, as the existing code already does after the first, because the loader builds new nodes.

For the choices, the check box is the clearest case. Today, after the first reload, f_State is true and that is all we learn. With the extension, the loaded model is given changeDataTo(false), the document is reloaded, and f_State must be false. The signature is the same one already called with true. I do not know which other languages or audiences the structure offers, so I leave "de" and "internal" untouched and only check that they survive a second cycle. Guessing a value like "fr" could make the test fail for reasons unrelated to saving.

For dates and times I pick replacement values of the same kind as the existing ones, so that exact millisecond equality stays meaningful. The existing date, 1805068800000, is exactly 20892 days of 86400000 ms. Two days later gives 1805241600000. The time 35100000 is 9:45, and 36000000 is 10:00. The existing revised value is the date plus 35100000. The new one is the new date plus 36000000, which is 1805277600000. If the date model truncates to a day boundary, these values survive that truncation just as the originals do, so the second round is as strict as the first.

For files and images, the attachment read after the first reload is given new bytes {7, 8} and the name "other.bin". The picture is left alone. After the second reload the attachment must hold exactly the new bytes and name. The figure, found again at index 2 of the chapter, must still hold the gif bytes and the "gif" type. This covers a loaded image model writing its content out again, which nothing checks now. The changeDataTo call on the file model has the same shape as the existing one.

For internal links, the interesting thing is the ID. After the first reload, the test checks that the link holds the chapter's ID and that the chapter kept it. A second reload starts from the link and the chapter as the loader built them. So the ID must be written out from a loaded link and a loaded chapter. A loader that assigns fresh IDs while keeping the links pointing at the old ones would fail exactly here. The same two assertions after one more reload pin that down.

The pattern test is the one place where a new test fits better than an extension. The existing test checks validity on a fresh document, where the title's pattern comes from the structure Fixture used. After a load, the component is built for a node the loader made. It is worth checking that a lower-case "guide" read back from a file is still reported invalid, and that setting "Guide" on the event thread then makes it valid. The new test uses the same calls the existing one uses: select, view, find by shown text, hasValidValue. The only difference is a reload between setting the value and selecting the node.

Edge cases. folder.newFile() could collide only if it reused names, which it does not. Setting values from the test thread rather than the event thread matches what the existing tests already do for the same models, so I keep that style. The exception is the setText that drives a visible component in the pattern test, which goes through Fixture.edt as before. I avoid emptying the title. I do not know whether an empty title is written at all or replaced by a default on load, and a test that fails for that reason would say nothing about the second save.

What the extended tests pin down, in short: values read from a file are written out again unchanged, and a change made to a loaded model is what the next save writes, including a change back to false. IDs stay stable over two cycles, and the title pattern still applies after loading. All of this runs inside the existing test methods plus one new one, with no new imports. Swing's Document, Date and the JUnit assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Sets a value through the data model of each kind of field in the running application, saves the
- * document with the Ant save task, loads it again and checks that the value came back. Each test
+ * document with the Ant save task, loads it again and checks that the value came back. Most tests
+ * then change some of the loaded values, leave the others alone, and save and load once more, so
+ * that a document read from a file must also write its values out again, old and new. Each test
  * starts from a new document made by Fixture. Nodes and models are fetched again after a reload
  * rather than kept from before it. Two tests instead build fields straight from a JDOM template,
  * to check tab stops and grid layout.
@@ -49,7 +51,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-// A value set through the model of each field survives saving and loading the document
+// A value set through the model of each field survives saving and loading the document, and a
+// value kept or changed in the loaded document survives saving and loading it once more
 public class FieldsTest {
 
 	/**
@@ -77,7 +80,10 @@
 		return Fixture.child(0);
 	}
 
-	/** Saves the document and loads it again. */
+	/**
+	 * Saves the document and loads it again. Each call writes a file of its own, so a second call
+	 * saves the document that the first one loaded.
+	 */
 	void reload() throws Exception {
 		// newFile creates an empty file, which the save task then writes over.
 		final File file = folder.newFile();
@@ -117,6 +123,18 @@
 		// A Swing Document has no getText without arguments, so the whole text is read from offset
 		// 0 for its full length.
 		assertEquals("first\nsecond", text.getText(0, text.getLength()));
+		// The loaded title and text are changed and saved again, so the new values must replace the
+		// ones read from the file. The password is left alone and must keep its single space
+		// through a second save.
+		((TextFieldDataModel) Fixture.field(info(), "title")).f_Document.setText("Manual");
+		text.remove(0, text.getLength());
+		text.insertString(0, "third", null);
+		reload();
+		assertEquals("Manual", ((TextFieldDataModel) Fixture.field(info(), "title")).f_Document.getText());
+		assertEquals("pa ss", ((PasswordDataModel) Fixture.field(info(), "secret")).f_Document.getText());
+		paragraph = (DefaultMutableTreeNode) Fixture.inner(Fixture.child(1)).getChildAt(1);
+		text = ((TextAreaDataModel) Fixture.field(paragraph, null)).f_Document;
+		assertEquals("third", text.getText(0, text.getLength()));
 	}
 
 	// the pattern of a field decides whether its text is valid; a field without one takes any text
@@ -142,6 +160,27 @@
 		assertTrue(((TextFieldComponent) Fixture.find((Container) Fixture.view(), TextFieldComponent.class, "Guide")).hasValidValue());
 	}
 
+	// the pattern comes back with the loaded document, so a value that breaks it is still invalid
+	@Test
+	public void patternStillAppliesAfterReload() throws Exception {
+		((TextFieldDataModel) Fixture.field(info(), "title")).f_Document.setText("guide");
+		reload();
+		// The view is built for the node made by the loader, and the field is found by the text
+		// that came back from the file.
+		Fixture.select(info());
+		assertFalse(((TextFieldComponent) Fixture.find((Container) Fixture.view(), TextFieldComponent.class, "guide")).hasValidValue());
+		// The loaded model is fetched again, and its change runs on the event thread as in the test
+		// above.
+		final PlainSingleSpaceDocument title = ((TextFieldDataModel) Fixture.field(info(), "title")).f_Document;
+		Fixture.edt(new Callable() {
+			public Object call() {
+				title.setText("Guide");
+				return null;
+			}
+		});
+		assertTrue(((TextFieldComponent) Fixture.find((Container) Fixture.view(), TextFieldComponent.class, "Guide")).hasValidValue());
+	}
+
 	// a tab size gives a tab stop at each multiple of it, in the model and in the field
 	@Test
 	public void tabSizeGivesEvenlySpacedStops() throws Exception {
@@ -183,7 +222,8 @@
 
 	/**
 	 * Each choice model is changed with changeDataTo. After the reload, the field where it keeps
-	 * its value is read directly.
+	 * its value is read directly. The loaded check box is then cleared again and the document
+	 * reloaded once more, while the other two choices are left as they were loaded.
 	 */
 	@Test
 	public void choices() throws Exception {
@@ -192,6 +232,13 @@
 		((RadioButtonDataModel) Fixture.field(info(), "audience")).changeDataTo("internal");
 		reload();
 		assertTrue(((CheckBoxDataModel) Fixture.field(info(), "published")).f_State);
+		assertEquals("de", ((ComboBoxDataModel) Fixture.field(info(), "language")).f_Content);
+		assertEquals("internal", ((RadioButtonDataModel) Fixture.field(info(), "audience")).f_Value);
+		// A box set back to false must be written as false, not skipped, and the untouched choices
+		// must be written out again from the loaded models.
+		((CheckBoxDataModel) Fixture.field(info(), "published")).changeDataTo(false);
+		reload();
+		assertFalse(((CheckBoxDataModel) Fixture.field(info(), "published")).f_State);
 		assertEquals("de", ((ComboBoxDataModel) Fixture.field(info(), "language")).f_Content);
 		assertEquals("internal", ((RadioButtonDataModel) Fixture.field(info(), "audience")).f_Value);
 	}
@@ -208,6 +255,17 @@
 		assertEquals(date, ((DateDataModel) Fixture.field(info(), "date")).f_Content);
 		assertEquals(new Date(35100000L), ((TimeDataModel) Fixture.field(info(), "time")).f_Content);
 		assertEquals(new Date(1805103900000L), ((DateTimeDataModel) Fixture.field(info(), "revised")).f_Content);
+		// The loaded models are given new values of the same kind: a date two days later, a time of
+		// 10:00 and that date at that time. The second save must write these and not the values
+		// read from the first file.
+		Date later = new Date(1805241600000L);
+		((DateDataModel) Fixture.field(info(), "date")).changeDataTo(later);
+		((TimeDataModel) Fixture.field(info(), "time")).changeDataTo(new Date(36000000L));
+		((DateTimeDataModel) Fixture.field(info(), "revised")).changeDataTo(new Date(1805277600000L));
+		reload();
+		assertEquals(later, ((DateDataModel) Fixture.field(info(), "date")).f_Content);
+		assertEquals(new Date(36000000L), ((TimeDataModel) Fixture.field(info(), "time")).f_Content);
+		assertEquals(new Date(1805277600000L), ((DateTimeDataModel) Fixture.field(info(), "revised")).f_Content);
 	}
 
 	@Test
@@ -234,6 +292,16 @@
 		ImageDataModel image = (ImageDataModel) Fixture.field((DefaultMutableTreeNode) Fixture.inner(Fixture.child(1)).getChildAt(2), "picture");
 		assertArrayEquals(gif, image.f_Content);
 		assertEquals("gif", image.f_Type);
+		// A new attachment replaces the loaded one. The picture is left alone and must be written
+		// out again from the loaded figure.
+		file.changeDataTo(new byte[] {7, 8}, "other.bin");
+		reload();
+		file = (FileDataModel) Fixture.field(info(), "attachment");
+		assertArrayEquals(new byte[] {7, 8}, file.f_Content);
+		assertEquals("other.bin", file.f_FileName);
+		image = (ImageDataModel) Fixture.field((DefaultMutableTreeNode) Fixture.inner(Fixture.child(1)).getChildAt(2), "picture");
+		assertArrayEquals(gif, image.f_Content);
+		assertEquals("gif", image.f_Type);
 	}
 
 	@Test
@@ -254,5 +322,10 @@
 		reload();
 		assertEquals(chapter, ((InnerLinkDataModel) Fixture.field((DefaultMutableTreeNode) Fixture.child(2).getChildAt(0), null)).f_ID);
 		assertEquals(chapter, ((TreeUserObject) Fixture.child(1).getUserObject()).getID());
+		// A second save starts from the link and the chapter as the loader built them, so both must
+		// write the same ID out again.
+		reload();
+		assertEquals(chapter, ((InnerLinkDataModel) Fixture.field((DefaultMutableTreeNode) Fixture.child(2).getChildAt(0), null)).f_ID);
+		assertEquals(chapter, ((TreeUserObject) Fixture.child(1).getUserObject()).getID());
 	}
 }
